The stone slope procedure only works in one direction. Every call carves the block at the given position one stage further down the chain, from vanilla stone through BlockStone15 to BlockStone1. Nothing can step a block back up. An undo or repair action has to re-place blocks by hand and loses whatever property values the block carried.

Callers should be able to ask for the opposite step by passing a `reverse` entry set to true. BlockStone1 then goes back to BlockStone2, and so on up to BlockStone15, which returns to plain stone. The same shared-property carry-over should apply. Callers that do not pass the entry must see no change in behaviour.

Today `executeProcedure` reads the block at (x, y, z) and walks a fifteen-branch else-if chain. The first branch tests for the vanilla block behind `Blocks.field_150348_b`, and each later branch tests for one `BlockStoneN`. The matching branch builds the next lower stage's default state and copies over every property that the old state has and the new block also declares. It then writes the result with flag 3. The chain has a direction built into its order: each branch names its successor. BlockStone1 has no branch, so the walk stops there. No path goes upward, so a block that has been carved cannot be restored through this procedure.

The gap is real for any feature that wants to undo a carve or smooth a slope back out. Such a caller has to know the stage order itself. It also has to repeat the property-copy loop, or else lose orientation and similar values. The knowledge of the chain belongs here, next to the forward steps, so the reverse step should live in the same procedure.

One option that the code seems to suggest is a second fifteen-branch chain mirroring the first, with every successor swapped for its predecessor. That doubles an already repetitive method, and the two chains could drift apart. Instead I describe the chain once as an ordered array of target states: stone at index 0, BlockStone15 at index 1, and so on down to BlockStone1 at index 15. The reverse step then finds the index of the current block and moves one place toward index 0.

I am leaving the existing forward branches exactly as they are. Rewriting them onto the array would be tidier, but it would touch every branch. It would also risk quietly changing what callers get today, for example which stone variant matches. Keeping the forward path untouched means a caller that never passes the new key cannot be affected.

The array has to be built at call time, not in a static field initializer. The `block` fields on the `BlockStoneN` classes are probably filled in during registration, after this class may already have loaded. A static array could then capture nulls. A private method that returns a fresh array on each call avoids that ordering question entirely. I read each entry the same way the existing conditions do, through `func_176223_P()`. For stone I use `func_176203_a(0)`, as the first branch does. That way I assume nothing about the declared type of the `block` fields beyond what the file already relies on.

The property carry-over moves into a private helper that takes the world, the position and the target state. It runs the same loop over `func_177228_b()`, with the same `contains` check on `func_177227_a()`, and the same write with flag 3. The reverse path uses this helper. The carried-over values therefore follow exactly the rules the forward path documents: shared properties keep their values, properties the target lacks are dropped, and the target's own extra properties stay at their defaults.

The trigger is an optional `reverse` entry in the dependency map. I test it with `Boolean.TRUE.equals(...)`. A missing entry, a null, `Boolean.FALSE`, or any value that is not a Boolean, such as the string "true", all leave the call on the forward path. This matches the present result for every map callers build today. I do not add it to the null checks at the top, because it is optional, and reporting its absence as a failed dependency would be wrong. The reverse block sits after the x, y, z and world checks and casts. A map missing a required key therefore still prints the same message and returns before anything else happens.

In reverse mode the loop starts at index 1. Stone, and any block that is not in the chain, finds no match, and the method returns without writing. This mirrors how BlockStone1 is the dead end in forward mode. Once the reverse step has run, or has found nothing to do, the method returns, so the forward chain never runs in the same call. Each call still changes at most one block, and one call moves one stage.

Here is a worked case. Put BlockStone3 at (4, 64, 9). With no `reverse` entry, the call matches the BlockStone3 branch and writes BlockStone2, as it does today. With `reverse` set to `Boolean.TRUE`, the loop finds BlockStone3 at index 13 and writes the state at index 12, which is BlockStone4, carrying over the shared property values. A second reverse call writes BlockStone5. Calling forward then reverse returns the block to the same stage it started at.

At the top of the chain, a reverse call on BlockStone15 (index 1) writes index 0. That is `Blocks.field_150348_b.func_176203_a(0)`, the same state the first forward branch compares against. A reverse call on that stone does nothing. One asymmetry is worth stating in the comments. The forward test compares blocks only, so any state of that block, not only meta 0, starts the chain. Reversing BlockStone15 always yields the meta 0 state, because the chain does not remember which state it started from. The carry-over loop can copy the variant property back only if BlockStone15 happens to declare it, which it probably does not.

Several comments need updating. The header describes the chain as one-directional and says BlockStone1 is always left alone, which stays true only for forward calls. The class Javadoc says all behaviour is in "a static method", which stops being accurate once the helpers exist. The `executeProcedure` Javadoc lists the expected keys and needs to mention the optional one. I also need to import `net.minecraft.block.Block`, because the reverse loop holds the current block in a local of that type.

The raw `IProperty` in the helper keeps the same unchecked-call pattern as the branches, for the same reason. The wildcard-typed value goes back into `func_177226_a` on the same property, so it is a value that property accepts. No new warnings arise that the file does not already accept.

A test should pin down several things. A map without `reverse` gives the same result as today for stone, BlockStone2 and BlockStone1. With `reverse` true, BlockStone1 becomes BlockStone2, BlockStone15 becomes stone meta 0, and stone and unrelated blocks are not written. With `reverse` set to `Boolean.FALSE` or to a string, the forward step runs. A property shared between two adjacent stages survives a reverse step unchanged. A forward call followed by a reverse call restores the original block.

Nothing that other files may rely on changes. The constructor, the ModElement tag, the public method name, its signature and the required keys all stay the same. The error texts for missing dependencies are untouched, and the forward branches and their flag value are as before.

@@ -6,6 +6,11 @@
  * branch that matches, and writes the replacement state back to the same spot. Property values
  * that the old and new blocks share are carried over, and any block outside the chain, including
  * BlockStone1, is left as it is.
+ *
+ * When the map also holds "reverse" set to Boolean.TRUE, the chain is walked the other way:
+ * BlockStone1 becomes BlockStone2, and so on until BlockStone15 becomes the plain (meta 0) state
+ * of Blocks.field_150348_b. In that mode the vanilla block and anything outside the chain are left
+ * as they are. The same property carry-over applies in both directions.
  */
 package net.mcreator.sarosslopesmod.procedure;
 
@@ -28,6 +33,7 @@
 import net.mcreator.sarosslopesmod.block.BlockStone7;
 import net.mcreator.sarosslopesmod.block.BlockStone8;
 import net.mcreator.sarosslopesmod.block.BlockStone9;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -35,7 +41,7 @@
 import net.minecraft.world.World;
 
 /**
- * All behaviour is in a static method and the class holds no fields, so calls share no state
+ * All behaviour is in static methods and the class holds no fields, so calls share no state
  * except the world they are given.
  */
 @ElementsSarosSlopesModMod.ModElement.Tag public class ProcedureStoneSlopes
@@ -52,6 +58,10 @@
 	 * Expects the keys "x", "y", "z" and "world". The coordinates must be stored as boxed Integer
 	 * values and world as a World, or the casts below throw ClassCastException. Each call changes
 	 * at most one block.
+	 *
+	 * The key "reverse" is optional. Only the value Boolean.TRUE selects the upward step; a missing
+	 * entry, null, Boolean.FALSE or any other value keeps the downward step, and its absence is
+	 * never reported as a missing dependency.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world. Only the first missing or null dependency is
@@ -78,6 +88,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Reverse mode looks the current block up in the ordered stage list and writes the stage
+		// just before it. Index 0 (the vanilla block) has no earlier stage, so the search starts
+		// at 1 and a block that matches nothing is not written. Either way the forward chain
+		// below does not run in the same call.
+		if (Boolean.TRUE.equals(dependencies.get("reverse"))) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			IBlockState[] _stages = stageStates();
+			Block _current = world.func_180495_p(_bp).func_177230_c();
+			for (int i = 1; i < _stages.length; i++) {
+				if (_stages[i].func_177230_c() == _current) {
+					replaceKeepingProperties(world, _bp, _stages[i - 1]);
+					break;
+				}
+			}
+			return;
+		}
 		// Each branch compares blocks, not full states, so the test matches whatever property
 		// values the current state has. The tests run from the vanilla block downwards as an
 		// else-if chain, so only the first match runs and one call moves the block exactly one
@@ -318,4 +344,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the chain as target states from the top (index 0, the plain vanilla block) down to
+	 * BlockStone1 (index 15). It is built on each call rather than held in a field, so it never
+	 * captures a block reference before registration has filled it in.
+	 */
+	private static IBlockState[] stageStates() {
+		return new IBlockState[]{Blocks.field_150348_b.func_176203_a(0), BlockStone15.block.func_176223_P(),
+				BlockStone14.block.func_176223_P(), BlockStone13.block.func_176223_P(),
+				BlockStone12.block.func_176223_P(), BlockStone11.block.func_176223_P(),
+				BlockStone10.block.func_176223_P(), BlockStone9.block.func_176223_P(),
+				BlockStone8.block.func_176223_P(), BlockStone7.block.func_176223_P(),
+				BlockStone6.block.func_176223_P(), BlockStone5.block.func_176223_P(),
+				BlockStone4.block.func_176223_P(), BlockStone3.block.func_176223_P(),
+				BlockStone2.block.func_176223_P(), BlockStone1.block.func_176223_P()};
+	}
+
+	/**
+	 * Writes target at pos with flag 3, first copying the value of each property of the state now
+	 * at pos that the target also declares. Properties the target lacks are dropped, and its own
+	 * extra properties keep the values target already has.
+	 */
+	private static void replaceKeepingProperties(World world, BlockPos pos, IBlockState target) {
+		IBlockState _bs = target;
+		IBlockState _bso = world.func_180495_p(pos);
+		for (Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property)) {
+				_bs = _bs.func_177226_a(_property, entry.getValue());
+			}
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
